Title bar, back icon and translucent bar colours only work when they arrive as bare hex digits. A web page that sends the ordinary CSS form, such as "#ffffff", ends up with a doubled "#" when the title bar is updated, and the colour cannot be parsed. Please make the title event accept these three colours with or without a leading "#", ignoring spaces around the value, however the event is built. A blank value or a lone "#" should count as no colour given. Colours sent as bare digits, unset colours and all other values must come through as they do today.

The event carries three colours as strings: titleColor, homeAsUpIndicatorColor and mTranslucentBarColor. Both ways of building it, the public constructor and createEvent in the builder, assign these strings exactly as they are received. Nothing in those assignments says or enforces what form a colour has to take, so the expectation lives only in the code that reads the fields.

That reader is strict. WebviewLoadingActivity puts a "#" in front of each of the three values, and passes at least the title and translucent bar results straight to Color.parseColor. So the event's real contract is "hex digits without the hash", yet the values probably originate in web pages, where "#ffffff" is the normal way to write a colour. A page author who follows that habit breaks the title bar update, and nothing at the point where the event is built hints at why.

Take titleColor as "#ffffff". Under the present assignments the field holds "#ffffff", the activity builds "##ffffff", and Color.parseColor throws an IllegalArgumentException because the second hash is not a hex digit. With the new assignments the field holds "ffffff", the activity builds "#ffffff", and the colour parses. A value of "ffffff" gives the field "ffffff" before and after, so pages that already send bare digits see no difference.

The second example is a translucent bar colour of " #336699 ". Today the spaces and the hash all reach the field, and the string the activity parses is "# #336699 ". Afterwards the field holds "336699". Spaces are worth removing in the same step because otherwise the check for a leading hash would miss this value altogether, and a stray space makes the parse fail in the same way as a doubled hash does.

I considered changing the activity to add the hash only when it is absent. That would need the same test at three separate points there, and any other consumer of the event would have to repeat it. The event is the one object both sides share, so I prefer to settle the form as the event is built and leave the readers' contract alone: they keep getting bare digits and keep adding their own hash. Storing the hash in the field would be the opposite convention and would break every present reader at once.

Within this class the natural spot might seem to be the builder's setters. But the builder's homeAsUpIndicatorColor is public, and its own comment says it can be set without a setter, as can mTranslucentBarColor. Cleaning only in setters would leave that route with the old fault. Doing it in createEvent covers the setter and the direct assignment alike, and it leaves the builder's own fields untouched, so a second createEvent call starts from the same values. The constructor does not go through the builder, so it needs the same treatment. One small private helper, bareColor, serves both, which keeps the two routes from drifting apart.

The helper should do little. It passes null through as null, because an unset colour has to stay distinguishable exactly as it is now. Otherwise it trims, and drops one leading hash if there is one. I do not want it to validate digits or length: a value it does not recognise should reach the reader as it does today rather than vanish silently, and turning odd values into null would be a different decision with its own consequences. Short forms such as "fff" are likewise left alone, since expanding them is a new feature and not this fault.

A blank string or a lone "#" becomes the empty string. For the translucent bar the activity checks TextUtils.isEmpty before parsing, so an empty value there means the bar is left alone instead of "#" followed by nothing useful being parsed. For the back icon it asks needResetHomeAsUpIndicator first, which treats empty as nothing to reset. For the title colour there is probably a similar guard around the parse, but that still has to be checked; if there is none, such a value fails to parse just as it does at present.

There is one gap I accept. The event's fields are public, and code that assigns a colour to a finished event bypasses the helper. Closing that would mean making the fields private, which would break the activity's direct reads. I document the expected form on the fields instead. Some comments would also become false: the builder field's remark that createEvent copies whatever it holds, createEvent's own description of a plain copy, and the one on setTranslucentBar. They need to say that colours come out without the hash.

Tests should pin both construction routes for all three colours: "#ffffff" and "ffffff" both give "ffffff", " #336699 " gives "336699", null stays null, and "#" gives an empty string. One case should assign the builder's public homeAsUpIndicatorColor directly, since a setter-only solution would fail it. Another should call createEvent twice on the same builder and compare the colours, and one should confirm that an unrecognised word such as "toBlue" passes through unchanged.

@@ -37,6 +37,11 @@
     /**
      * Every field is public and can be changed after construction, so an event can be edited after
      * it is built.
+     * <p>
+     * titleColor, homeAsUpIndicatorColor and mTranslucentBarColor hold a colour without its
+     * leading '#', because the code that reads them puts the '#' in front itself. The constructor
+     * and Builder.createEvent accept both forms; a value assigned directly to one of these fields
+     * must already be without the '#'.
      */
     public String title;
     public String statusbarTint;
@@ -77,16 +82,33 @@
         this.nextText = nextText;
         this.backText = backText;
         this.isNeedRightIcon = isNeedRightIcon;
-        this.titleColor = titleColor;
+        this.titleColor = bareColor(titleColor);
         this.statusbarTint = statusbarTint;
         this.homeAsUpIndicator = homeAsUpIndicator;
         this.homeAsUpIndicatorUrl = homeAsUpIndicatorUrl;
-        this.homeAsUpIndicatorColor = homeAsUpIndicatorColor;
+        this.homeAsUpIndicatorColor = bareColor(homeAsUpIndicatorColor);
         this.menuIconUrl = menuIconUrl;
         this.mUseCenterTitle = useCenterTitle;
         this.mRightButtonEnable = rightButtonEnable;
         this.isToolbarBgShow = isToolbarBgShow;
-        this.mTranslucentBarColor = translucentBar;
+        this.mTranslucentBarColor = bareColor(translucentBar);
+    }
+
+    /**
+     * Brings a colour to the form the colour fields hold: no surrounding spaces and no leading
+     * '#'. "#ffffff" and "ffffff" both give "ffffff", and a blank value or a lone "#" gives "".
+     * Null stays null, so a colour that was never set still reads as unset. The digits are not
+     * checked; any other text comes back as it is.
+     */
+    private static String bareColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String bare = color.trim();
+        if (bare.startsWith("#")) {
+            bare = bare.substring(1);
+        }
+        return bare;
     }
 
     /**
@@ -171,7 +193,8 @@
         private String homeAsUpIndicatorUrl;
         /**
          * Public, like isToolbarBgShow and mTranslucentBarColor, so it can be set without a
-         * setter. createEvent copies whatever it holds.
+         * setter. createEvent removes a leading '#' from the colours, so it makes no difference
+         * whether they were set directly or through a setter.
          */
         public String homeAsUpIndicatorColor;
         private String nextText;
@@ -193,6 +216,8 @@
 
         /**
          * Copies every builder field into a new event, and the builder's values stay in place.
+         * The three colours reach the event without surrounding spaces or a leading '#'; all
+         * other values are copied as they are.
          * Calling it again gives a separate event with the same values, and later setter calls
          * leave events already built unchanged.
          */
@@ -202,8 +227,8 @@
             event.statusbarTint = statusbarTint;
             event.homeAsUpIndicator = homeAsUpIndicator;
             event.homeAsUpIndicatorUrl = homeAsUpIndicatorUrl;
-            event.homeAsUpIndicatorColor = homeAsUpIndicatorColor;
-            event.titleColor = titleColor;
+            event.homeAsUpIndicatorColor = bareColor(homeAsUpIndicatorColor);
+            event.titleColor = bareColor(titleColor);
             event.isNeedBackIcon = isNeedBackIcon;
             event.isNeedRightIcon = isNeedRightIcon;
             event.nextText = nextText;
@@ -212,7 +237,7 @@
             event.mUseCenterTitle = mUseCenterTitle;
             event.mRightButtonEnable = mRightButtonEnable;
             event.isToolbarBgShow = isToolbarBgShow;
-            event.mTranslucentBarColor = mTranslucentBarColor;
+            event.mTranslucentBarColor = bareColor(mTranslucentBarColor);
             return event;
         }
 
@@ -287,8 +312,8 @@
         }
 
         /**
-         * The value is stored in mTranslucentBarColor, the field that createEvent copies into the
-         * event field of the same name.
+         * The value is stored in mTranslucentBarColor, the field that createEvent copies, without
+         * a leading '#', into the event field of the same name.
          */
         public Builder setTranslucentBar(String translucentBar) {
             this.mTranslucentBarColor = translucentBar;
